The shop tests are hard to read in the places that matter most. Boolean state is checked with `assertEquals(true, …)` and `assertEquals(false, …)`, and a null list with `assertTrue(… == null)`. Reflective reads repeat the owner twice, as in `Phone.field(x, name).get(x)`, sometimes inside casts inside loop conditions. The sell test spells one double OK as a single press followed by `press(Phone.FIRE, 1)`. I want the checks written in the plain JUnit form for what they test, with the reflective plumbing out of the way. Every check stays exactly as strict as it is now.

The test class drives the Tree Soul shop through key presses and inspects game state by reflection. Almost every inspection is written inline at the point of use. The game object's numeric fields go through `shop`, which already calls `Phone.field(game(), field).get(game())` and so fetches the game twice for one read. The shop's `itemIds` array is read the same way in two tests, twice with a `(short[])` cast wrapped around the double call. The HUD is fetched into a local `hud` and then read with `Phone.field(hud, "numbersDirty").get(hud)`, `Phone.field(hud, "numberMax").get(hud)` and `Phone.field(hud, "hasPendingMessage").get(hud)`. The owner is named twice on every line.

The boolean checks use `assertEquals(true, Phone.get("main.GameState", "dialogActive"))` and `assertEquals(false, …)`. Those compare a boxed Boolean against a literal, which is the roundabout form of `assertTrue`/`assertFalse`. On failure the message reads "expected:<true> but was:<false>" rather than pointing at a failed condition. The same `dialogActive` read appears a third time as `(Boolean) Phone.get(…)` in the loop condition of `confirm`. The `hasPendingMessage` check in the buy test is written both ways: `assertEquals(true, …)` first, then a `(Boolean)` cast in the loop that follows. At the end of the sell test the list is asserted empty with `assertTrue(… == null)`. A failure there says only that an assertion failed, not that something non-null was found.

In the sell test there are two spots where the same double press is written as `Phone.press(Phone.FIRE);` followed by `press(Phone.FIRE, 1);`. Elsewhere the file writes a repeated press as `press(Phone.FIRE, 3)` and `press(Phone.FIRE, 2)`. The split form makes a reader wonder whether the two presses differ in some way. They do not: `press(key, 1)` is one `Phone.press(key)`.

What I want is for each check to say what it checks. I will add a small `value(owner, field)` reader that names the owner once. `shop` will read through it, so a shop field is one `game()` call instead of two. The repeated reads get a helper each: `itemIds()` for the shop's list, `dialogActive()` for the notice flag, `hud()` for the game screen and `hudFlag(field)` for the HUD's boolean fields. With those in place, the boolean assertions become `assertTrue`/`assertFalse`, the null check becomes `assertNull`, and the loop conditions read as plain conditions without casts. That needs `assertFalse` and `assertNull` added to the static imports beside the two already there.

I considered a single generic `flag(className, field)` helper that covers both the static `GameState` flag and the HUD flags. The two come from different places, though: one is a static read through `Phone.get`, the other a field read on an instance. Folding them together would hide that difference behind strings. Separate helpers keep the call sites short and still say where the value lives. I also thought about turning the "press OK while a box is open, at most 8 times" loops into one shared helper. They poll different flags, and a shared helper would need a callback or a flag name passed as a string. Both loops are short, and with the casts gone they read clearly as they stand, so I leave them as loops.

The checks must not get weaker. `assertEquals(true, x)` with a Boolean `x` passes exactly when `x` is `Boolean.TRUE`. `assertTrue((Boolean) x)` passes in the same case. If the field were ever not a Boolean, the new form fails with a ClassCastException instead of an equality failure, so the test still fails. The old loop conditions already cast to Boolean, so the field types are already assumed. `assertNull(itemIds())` passes exactly when the old `== null` comparison was true. The `(short[])` cast inside `itemIds()` accepts null, so the helper works on an empty list. In the buy test, `itemIds().length` and the old inline form throw the same way if the list were null.

`assertEquals(TREE_SOUL, value(hud(), "numberMax"))` resolves to the `Object, Object` overload just as the old line did. `TREE_SOUL` is an int, `value` returns Object, and the `long, long` overload cannot take an Object. So 24 is still boxed and compared to the field's boxed value.

A small difference is that the HUD is now looked up through `hud()` on each read rather than held in a local. In the first test the wait loop calls `hudFlag("numbersDirty")` each frame, and the `numberMax` read fetches the screen again. `Director.gameScreen` is almost certainly one object for the life of a game. The old code relied on that too, since it kept one reference across frames and expected it to reflect the prompt. A fresh lookup per read is, if anything, closer to what a player sees. Dropping the local in the buy test also lets me turn its trailing remark, "back in play: the first HP potion's hint", into a comment of its own above the hint check. That keeps the comment true now that the declaration it sat on is gone.

The double presses in the sell test become `press(Phone.FIRE, 2)`. Take the element sale as an example. Today the player is on the sell list after the potion sale, presses OK once (entering the element) and once more through `press(Phone.FIRE, 1)` to reach "Bán?". Then `confirm` answers and expects "Thành công300Ngọc". With the new line, the same two presses happen through one call, and `confirm` still expects "Thành công300Ngọc". `count(6)` still goes to 0. The last potion works the same way: two presses, "Thành công33Ngọc", and gold at 965. The comment "the element: 900 / 3" moves onto the merged line and stays accurate.

The confirm helper keeps its order. It presses OK, asserts the dialog opened, and takes `Director.lastText` before anything pages it away. It presses OK while `dialogActive()` is true, at most 8 times, then asserts it is false. For the craft test with 49 gems this still returns "Thất bại, không đủ nguyên liệu". After one more gem it returns "Thành công.", because the helper only reads the flag differently.

The first test's wait loop still runs at most 20 frames and stops as soon as `numbersDirty` reads true. The buy test's hint loop still presses OK at most 8 times while `hasPendingMessage` holds. The expectations in the third and fourth tests stay as they were: 5 ids on the buy list, `[6, 24]` on the sell list, the "Thành côngThuốc phục hồix5" notice, gold at 500 and 632, and quantities stopping at 1 and 5.

Nothing outside this class uses these helpers. The test methods keep their names and their `NAME_ASCENDING` order, which matters because each test builds on the gold and items left by the one before. The new helpers are static and package-visible like the existing ones, in keeping with the file's style.

What the tests pin down afterwards is unchanged: the shop opens on UP at x 230, the menu wraps, crafting needs both materials and 50 gems, buying is bounded by gems and resets the quantity, and selling is bounded by stock and pays a third of the per-item price. The difference is that each of those facts now reads directly in the assertion that checks it.

@@ -1,6 +1,8 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -21,9 +23,34 @@
 		return Phone.get("main.cMIDlet", "game");
 	}
 
+	/** The value of a named field of an object, read through reflection. */
+	static Object value(Object owner, String field) throws Exception {
+		return Phone.field(owner, field).get(owner);
+	}
+
 	static int shop(String field) throws Exception {
 		// The field is read as a Number so any numeric field type works.
-		return ((Number) Phone.field(game(), field).get(game())).intValue();
+		return ((Number) value(game(), field)).intValue();
+	}
+
+	/** The ids the shop's current list shows; null when it shows nothing. */
+	static short[] itemIds() throws Exception {
+		return (short[]) value(game(), "itemIds");
+	}
+
+	/** Whether a notice or question box is open. */
+	static boolean dialogActive() throws Exception {
+		return (Boolean) Phone.get("main.GameState", "dialogActive");
+	}
+
+	/** The play screen, whose HUD shows prompts and hints. */
+	static Object hud() throws Exception {
+		return Phone.get("main.Director", "gameScreen");
+	}
+
+	/** A boolean field of the play screen. */
+	static boolean hudFlag(String field) throws Exception {
+		return (Boolean) value(hud(), field);
 	}
 
 	static int gold() throws Exception {
@@ -54,13 +81,13 @@
 	static String confirm() throws Exception {
 		Phone.press(Phone.FIRE);
 		// The question must open a notice; its text is taken before more presses page it away.
-		assertEquals(true, Phone.get("main.GameState", "dialogActive"));
+		assertTrue(dialogActive());
 		String notice = (String) Phone.get("main.Director", "lastText");
 		// At most 8 presses page and close the notice.
-		for (int i = 0; i < 8 && (Boolean) Phone.get("main.GameState", "dialogActive"); i++) {
+		for (int i = 0; i < 8 && dialogActive(); i++) {
 			Phone.press(Phone.FIRE);
 		}
-		assertEquals(false, Phone.get("main.GameState", "dialogActive"));
+		assertFalse(dialogActive());
 		return notice;
 	}
 
@@ -91,13 +118,12 @@
 		Object player = Phone.actor(0);
 		// 226 << 8: 4 px left of the Tree Soul at x 230, within its prompt.
 		Phone.field(player, "xPos").set(player, 226 << 8); // at the Tree Soul (x 230), where walking right leads
-		Object hud = Phone.get("main.Director", "gameScreen");
 		// Waits up to 20 frames for the prompt, which sets numbersDirty and puts the slot in
 		// numberMax.
-		for (int i = 0; i < 20 && !(Boolean) Phone.field(hud, "numbersDirty").get(hud); i++) {
+		for (int i = 0; i < 20 && !hudFlag("numbersDirty"); i++) {
 			Phone.frames(1);
 		}
-		assertEquals(TREE_SOUL, Phone.field(hud, "numberMax").get(hud)); // the UP prompt over the Tree Soul
+		assertEquals(TREE_SOUL, value(hud(), "numberMax")); // the UP prompt over the Tree Soul
 		Phone.press(Phone.UP);
 		assertEquals(14, Phone.state());
 		Phone.press(Phone.UP); // previous wraps to the last item, "Ra khỏi Cửa hàng"
@@ -146,7 +172,7 @@
 	public void c_buyTakesTheQuantitysTotalOrRefusesWhatTheGemsDoNotCover() throws Exception {
 		give(1000, 0, 0);
 		openShop(1);
-		assertEquals(5, ((short[]) Phone.field(game(), "itemIds").get(game())).length); // items flagged 0x4
+		assertEquals(5, itemIds().length); // items flagged 0x4
 		press(Phone.DOWN, 3); // "Thuốc phục hồi" (item 24), 100 gems
 		Phone.press(Phone.FIRE);
 		assertEquals(20, shop("shopState"));
@@ -179,10 +205,10 @@
 		assertEquals(2, shop("shopState"));
 		assertEquals(500, gold());
 		leave();
-		Object hud = Phone.get("main.Director", "gameScreen"); // back in play: the first HP potion's hint
+		// Back in play: the first HP potion's hint.
 		// The bought potions queue a hint; closing it lets the next test start with no box open.
-		assertEquals(true, Phone.field(hud, "hasPendingMessage").get(hud));
-		for (int i = 0; i < 8 && (Boolean) Phone.field(hud, "hasPendingMessage").get(hud); i++) {
+		assertTrue(hudFlag("hasPendingMessage"));
+		for (int i = 0; i < 8 && hudFlag("hasPendingMessage"); i++) {
 			Phone.press(Phone.FIRE);
 		}
 	}
@@ -191,7 +217,7 @@
 	public void d_sellIsBoundedByTheAmountOwnedAndGivesAThirdOfThePrice() throws Exception {
 		openShop(2); // owned: "MP Nước trung bình" (item 6, from the craft), 5 x "Thuốc phục hồi" (item 24)
 		// Only owned items are listed.
-		assertEquals("[6, 24]", java.util.Arrays.toString((short[]) Phone.field(game(), "itemIds").get(game())));
+		assertEquals("[6, 24]", java.util.Arrays.toString(itemIds()));
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		assertEquals(30, shop("shopState"));
@@ -207,18 +233,16 @@
 		assertEquals(632, gold());
 		assertEquals(1, count(24));
 
-		Phone.press(Phone.FIRE); // the element: 900 / 3
-		press(Phone.FIRE, 1);
+		press(Phone.FIRE, 2); // the element: 900 / 3
 		assertEquals("Thành công300Ngọc", confirm());
 		assertEquals(0, count(6));
-		Phone.press(Phone.FIRE);
-		press(Phone.FIRE, 1);
+		press(Phone.FIRE, 2);
 		assertEquals("Thành công33Ngọc", confirm());
 		// 632 + 300 + 33 = 965.
 		assertEquals(965, gold());
 
 		// Once nothing is owned, the list is null.
-		assertTrue(Phone.field(game(), "itemIds").get(game()) == null); // "Không."
+		assertNull(itemIds()); // "Không."
 		Phone.press(Phone.FIRE); // nothing to sell: OK stays on the list
 		assertEquals(3, shop("shopState"));
 		leave();
